The tutor step test covers only one story: a user who has not added the tutor gets the dialog and taps its button. Nothing checks the opposite case, so a regression that shows the dialog to someone who has already added the tutor would pass unnoticed. Nor does anything check that the dialog waits for the tap: a version that opened the link by itself could still get through. Please cover a user who has already added the tutor, who should see no dialog, and an untouched dialog, which should stay up and open no link. Keep every existing check.

The fake backend in this test answers the `/wechat/addCorpWechat` request with a fixed `"false"`. The comment beside it says that this is the not-yet-added case that brings up the dialog, and it is the only case the class ever runs. The class comment promises the dialog to a user who has not added the tutor, and the other half of that condition, that a user who has added the tutor is left in peace, is tested nowhere.

The values make the gap plain. Today a request line containing `/wechat/addCorpWechat` always gets the body `{"success":true,"data":false}`. If the production code ignored that field and always showed the dialog, the single test would still reach its dialog, still find the home and the link, and still pass. With a switchable answer the same request gets `{"success":true,"data":true}` in the new case, and the code that ignores the field fails there. The answer to `/wechat/wechatLink` is the same in both cases.

The second gap is about timing. The existing test checks the link and the disappearance of the dialog after the tap, but it says nothing about a dialog that nobody touches. The class comment says that its button opens the home and the link, so an untouched dialog should still be there after a while, and no `ACTION_VIEW` intent should have been started. That deserves a case of its own, because a failure there points directly at the dialog acting without its user.

All three cases need the same opening: start the server, install the dispatcher, put the user on the app config, build a bare `FragmentActivity` and execute the route. Copying that block twice would leave three dispatchers to keep in step. I prefer to let the existing opening become a helper, `runTutorStep`, which takes the answer to the check and a small callback. A callback suits this better than returning the activity, because the server sits in a try-with-resources block and has to stay open while the assertions run. The existing assertions then sit in a lambda with the same `app` and `current` names they use now.

The callback type is a private interface, `StepCheck`, whose single method may throw `Exception`. A standard `BiConsumer` would not do, since `settle` throws `InterruptedException` and the existing test method is itself declared to throw `Exception`. Wrapping checked exceptions inside each lambda would only add noise to the tests.

Checking that something does not happen needs more care than waiting for it. Right after the route executes, the dialog lookup returns null whatever the backend is going to say, so a bare `assertNull` at that point would prove nothing. I therefore record in an `AtomicBoolean` that the check request has arrived, and the helper waits for that before it calls the test's callback. It is atomic because the dispatcher most likely runs on a server thread while the test waits on its own. If the route ever stops asking the backend, the no-dialog case then cannot pass by accident.

Even so, the flag is set while the response is still being built. The answer has yet to travel to the client, be parsed and probably be posted to the main thread. There is no event to wait for when the correct outcome is silence, so I give it a bounded quiet period: `settle` runs twenty rounds, each sleeping 50 milliseconds and then idling the main looper, about a second in all. This is a compromise, since a dialog that arrives later than that would be missed, but on a local server a second is generous, and the cost is limited to the two new tests. Idling inside the loop matters, because work posted to the main looper would otherwise stay queued while the test sleeps.

I considered idling the looper once, as the tap test does before it clicks. There the dialog has already been found, so a single idle merely finishes pending work. In the no-dialog case a single idle could run before the response has come back, and the test would then be green for the wrong reason. Another option is to change the answer to false and run the route a second time as a marker, but a dialog wrongly raised by the first run would be hard to tell from the rightful one of the second.

For the untouched dialog, the test first waits for the `tutorDialog` tag, exactly as the tap test does, then settles, and then asserts that the tag still resolves. After that it goes through every started activity and asserts that none has the `ACTION_VIEW` action. I restrict the check to that action on purpose. The route may probably start other activities for its own reasons, and the class comment gives me no ground to forbid them. An intent without an action passes, since null differs from `Intent.ACTION_VIEW`.

For the user who has added the tutor I assert only the absence of the dialog. What the route does instead, whether it moves on to another step or simply ends, is not stated in this test, and I would rather not fix a guess in place. If that behaviour is specified later, an assertion on the started activities can join the same case.

The existing test should keep its full strength. It still waits for the dialog, still requires the home and the exact link after the tap, and still finishes by asserting that the dialog is gone. The only difference it sees is the earlier wait for the check request, which has to arrive anyway before a false answer can bring up the dialog. One thing remains to be checked: if the production code remembers a positive answer between runs, the order of the tests could matter, and that state would have to be reset.

The comments have to follow. The header describes a single test and a backend that always reports the tutor as not added, so it needs to describe both answers and all three cases. The class comment gains the rule for a user who has added the tutor. The comment in the dispatcher has to say what each of the two answers means, since the value is no longer fixed.

@@ -1,13 +1,17 @@
 /*
  * Runs the /new4StepAddTutor route through Rudolph from a bare FragmentActivity, with a user
  * numbered u1 on the app config, against a MockWebServer that reports the corporate WeChat as not
- * added and supplies a link. The test waits for the "tutorDialog" fragment and taps its
- * iv_add_tutor view. It then checks that the started activities include MainActivity and an
- * ACTION_VIEW of the link, and that the dialog is gone.
+ * added or as added and supplies a link. In the first case one test waits for the "tutorDialog"
+ * fragment and taps its iv_add_tutor view. It then checks that the started activities include
+ * MainActivity and an ACTION_VIEW of the link, and that the dialog is gone. Another leaves the
+ * dialog alone and checks that it stays and opens no link. In the second case the last test checks
+ * that no dialog comes up.
  */
 package com.prirofen.akapp.business.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The newcomer task's tutor step (/new4StepAddTutor): a user who has not added the tutor on WeChat
  * gets the tutor dialog with the WeChat link the backend gives; its button opens the home and the
- * link.
+ * link. A user who has added the tutor gets no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class,
@@ -58,17 +64,28 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void tutorDialogOpensTheHomeAndTheWeChatLink() throws Exception {
+    private interface StepCheck {
+        void on(Application app, FragmentActivity current) throws Exception;
+    }
+
+    /**
+     * Runs the route against a backend that reports the tutor as added or not, and calls the check
+     * once the backend has been asked for that report, while the server is still up.
+     */
+    private static void runTutorStep(boolean added, StepCheck check) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String line = request.getRequestLine();
+                    if (line.contains("/wechat/addCorpWechat")) {
+                        asked.set(true);
+                    }
                     // false from addCorpWechat is the not-yet-added case that brings up the
-                    // dialog; every other path gets null data.
-                    String data = line.contains("/wechat/addCorpWechat") ? "false"
+                    // dialog, true the added one; paths other than these two get null data.
+                    String data = line.contains("/wechat/addCorpWechat") ? String.valueOf(added)
                             : line.contains("/wechat/wechatLink") ? "{\"urlScheme\":\"weixin://dl/business/?t=tutor\"}"
                             : "null";
                     return new MockResponse().setBody("{\"success\":true,\"data\":" + data + "}");
@@ -80,6 +97,22 @@
             FragmentActivity current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
             Rudolph.builder("/new4StepAddTutor").build().execute(current);
+            LocalGateway.await(asked::get);
+            check.on(app, current);
+        }
+    }
+
+    /** Gives a late answer about a second to reach the main thread, where no event can be awaited. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tutorDialogOpensTheHomeAndTheWeChatLink() throws Exception {
+        runTutorStep(false, (app, current) -> {
             LocalGateway.await(() -> current.getSupportFragmentManager().findFragmentByTag("tutorDialog") != null);
             AddTutorDialog dialog = (AddTutorDialog) current.getSupportFragmentManager().findFragmentByTag("tutorDialog");
             // Idling the main looper lets the dialog finish its pending work before its view is
@@ -107,6 +140,26 @@
             assertEquals("weixin://dl/business/?t=tutor", link);
             // The click also dismisses the dialog, so its tag no longer resolves.
             assertNull(current.getSupportFragmentManager().findFragmentByTag("tutorDialog"));
-        }
+        });
+    }
+
+    @Test
+    public void untouchedTutorDialogStaysAndOpensNoLink() throws Exception {
+        runTutorStep(false, (app, current) -> {
+            LocalGateway.await(() -> current.getSupportFragmentManager().findFragmentByTag("tutorDialog") != null);
+            settle();
+            assertNotNull(current.getSupportFragmentManager().findFragmentByTag("tutorDialog"));
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            }
+        });
+    }
+
+    @Test
+    public void userWhoHasAddedTheTutorGetsNoDialog() throws Exception {
+        runTutorStep(true, (app, current) -> {
+            settle();
+            assertNull(current.getSupportFragmentManager().findFragmentByTag("tutorDialog"));
+        });
     }
 }
